The consent dialog accepts "同意" straight away, even if neither the user agreement nor the privacy policy has been opened. Some screens need consent that follows a look at the documents. Let a caller ask that both be opened before agreeing is possible. Until then the agree button should be dimmed and not respond to taps, and the titles still to be opened should stand out with an underline. Declining must always work. What has been opened, and the requirement itself, should survive the dialog being recreated. Callers that do not ask for this must see no difference.

Today the agree button gets a click listener that calls answer(true) as soon as the view is set up, and nothing between the tap and that call looks at the two documents. The dialog offers the titles as links, but whether anyone follows them has no effect on what the user may answer. That is a fair default, yet it leaves a caller no means to insist on more.

The dialog also forgets that a link was followed. ProtocolSpan.onClick builds the intent with the isPrivacy extra, starts the activity and stops there. So the first thing I need is a record of which document has been opened, and the span is the natural place to report it, because it already knows through isPrivacy which of the two it stands for.

I record the opening in onDocumentOpened, called after startActivity returns. If starting the activity throws, the document does not count as opened. The record is kept whether or not reading is required, so a caller who turns the requirement on late does not make the user open a document twice. What is tracked is opening, not reading to the end; this dialog cannot know how far someone scrolls in the other activity, and the comment on the setter speaks only of opening.

The requirement is an opt-in, because SplashActivity shows this dialog and only sets an answer listener; it must go on offering an agree button that works at once. With readingRequired false by default, initComponent does not call the refresh and onDocumentOpened does not either. That matters beyond the enabled flag: the refresh writes an alpha to the button, and I do not want to override whatever the layout declares in a dialog that never asked for any of this.

One alternative is to leave the button live and have answer ignore a tap that comes too early. I decide against it, since a button that looks normal and does nothing reads as a broken screen, and explaining it would take a new message string. Disabling the view is the platform's own way to say "not yet", and the alpha of 0.4 makes it visible even if the layout's text colour has no disabled state. The other alternative, reporting openings to the caller through OnAgreeListener, would add a method to an interface that SplashActivity implements as a lambda, and that lambda would stop compiling.

A dimmed button alone does not say what is missing. The span already controls underlining in updateDrawState, where it switches the default underline off, so I use that: while reading is required, a title not yet opened keeps its underline, and it loses it once opened. With the requirement off, the expression is false for both titles, exactly the value passed now.

updateDrawState runs only when the text is drawn, so a changed flag by itself would not show. The refresh therefore invalidates contentTv along with updating the button. This is why the text view and the agree button become fields instead of staying local to initComponent.

Timing of the setter needs care. SplashActivity calls show first and sets its listener afterwards, and a caller is likely to do the same with this option. The setter may thus run before initComponent or after it. Before, agreeView is null and the refresh returns at once; initComponent then applies the state when it finishes. After, the setter applies it directly. The null check on agreeView is enough for both views, since contentTv is assigned earlier in the same method.

Recreation is the case most easily missed, because the feature itself sends the user to another activity, and the system may destroy the one underneath in the meantime. The new fragment instance would start with all three flags false, which would silently drop the requirement. I save the flags in onSaveInstanceState and read them back in onCreate, before the view exists, so that initComponent sees the restored values.

Take a caller that requires reading, and a user who opens only the agreement. Under the present lines, a tap on agree calls answer(true) regardless. Under the new ones agreementOpened is true and privacyOpened is false, so canAgree is false: the button is disabled at alpha 0.4, the agreement title has no underline and the privacy title has one. When the privacy policy is opened too, canAgree becomes true, the alpha goes to 1 and the tap reaches answer(true) as before.

Take the same taps with no requirement set. The flags change in the same way, but canAgree is never computed, the button keeps the state from its layout, and both titles draw without underline. A user who opens nothing can agree immediately, as now.

The decline button is left out of all this on purpose. onCreate makes the dialog non-cancelable, and the comment there says the two buttons are the only way to close it. If declining were also blocked, someone who refuses to open the documents would be stuck, so its listener goes on calling answer(false) whatever the flags say.

A test should pin the default first: without the option, the agree view is enabled before any link is opened. With it, the view should be disabled after zero or one distinct documents, including the same one opened twice, and enabled after both in either order. Further cases worth having are setting the option after the view exists, switching it off again while blocked, and recreating the fragment between the first document and the second. It is best to assert isEnabled on the button rather than call performClick, because a programmatic click does not go through the touch handling that honours the disabled state.

@@ -25,9 +25,20 @@
 /**
  * 首次安装时的用户协议与隐私政策确认。《用户协议》《隐私政策》可点开阅读；
  * "同意" 回调 true，"不同意" 回调 false，之后关闭。不能用返回键或点外部关闭。
+ * 可通过 setReadingRequired 要求两份文档都点开过才能同意。
  */
 public class UserPolicyAndPrivacyDialog extends BaseDialogFragment {
+    private static final String STATE_READING_REQUIRED = "reading_required";
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private OnAgreeListener onAgreeListener;
+    private TextView contentTv;
+    private View agreeView;
+    private boolean readingRequired;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,20 @@
         // Together with setCanceledOnTouchOutside and onKeyBack returning false, this leaves the
         // two buttons as the only way to close the dialog.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            readingRequired = savedInstanceState.getBoolean(STATE_READING_REQUIRED);
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening a document leaves this screen, so the dialog may be recreated before the answer.
+        outState.putBoolean(STATE_READING_REQUIRED, readingRequired);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
     }
 
     @Override
@@ -44,7 +69,7 @@
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
-        TextView contentTv = view.findViewById(R.id.policy_content_tv);
+        contentTv = view.findViewById(R.id.policy_content_tv);
         String agreement = getString(R.string.shell_user_agreement);
         String privacy = getString(R.string.shell_privacy_policy);
         // Spans are placed by searching the formatted text for each title, so the
@@ -59,8 +84,13 @@
         contentTv.setText(builder);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.policy_agree_tv).setOnClickListener(v -> answer(true));
+        agreeView = view.findViewById(R.id.policy_agree_tv);
+        agreeView.setOnClickListener(v -> answer(true));
         view.findViewById(R.id.policy_disagree_tv).setOnClickListener(v -> answer(false));
+        // Without the requirement, the button keeps the look its layout gives it.
+        if (readingRequired) {
+            refreshReadingState();
+        }
     }
 
     /**
@@ -87,6 +117,38 @@
         this.onAgreeListener = onAgreeListener;
     }
 
+    /**
+     * 是否要求两份文档都点开过才能同意，默认不要求。未点开的标题带下划线，
+     * "同意" 在此之前变淡且不可点；"不同意" 不受影响。显示前后都可以调用。
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        refreshReadingState();
+    }
+
+    private void onDocumentOpened(boolean isPrivacy) {
+        if (isPrivacy) {
+            privacyOpened = true;
+        } else {
+            agreementOpened = true;
+        }
+        if (readingRequired) {
+            refreshReadingState();
+        }
+    }
+
+    private void refreshReadingState() {
+        // Before initComponent there is nothing to update; it applies the state itself.
+        if (agreeView == null) {
+            return;
+        }
+        boolean canAgree = !readingRequired || (agreementOpened && privacyOpened);
+        agreeView.setEnabled(canAgree);
+        agreeView.setAlpha(canAgree ? 1f : BLOCKED_ALPHA);
+        // The spans choose their underline while drawing, so the text has to be drawn again.
+        contentTv.invalidate();
+    }
+
     public interface OnAgreeListener {
         /**
          * @param isSelected true 同意，false 不同意
@@ -110,13 +172,16 @@
             // The activity receives which document to show under the extra "isPrivacy".
             intent.putExtra("isPrivacy", isPrivacy);
             startActivity(intent);
+            onDocumentOpened(isPrivacy);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Links take the main color and lose the default underline.
+            // Links take the main color and lose the default underline, except for a document that
+            // still has to be opened before the user can agree.
             ds.setColor(ContextCompat.getColor(requireContext(), R.color.main_color));
-            ds.setUnderlineText(false);
+            boolean opened = isPrivacy ? privacyOpened : agreementOpened;
+            ds.setUnderlineText(readingRequired && !opened);
         }
     }
 }
